The operation row is built once per load and offers no way to take a single button out of it, or bring it back, while the room is open. Hiding a button's view by hand leaves its gap behind, because gaps are fixed by key position at build time. For the same reason, a button whose extension fails leaves the spacing wrong. Callers should be able to hide and show one button by its key, before or after the row is built, and ask whether it is showing. Gaps should always match the buttons really shown. A release forgets hidden choices. Rows with every button present keep today's spacing.

The row is assembled in a single pass in addOperationViews. Each key goes through createView, the result goes into container, and a spacer is put in straight after it depending on where the key sits in viewKeys. The stored ExtensionData holds each key's view as its container entry, but nothing remembers which spacer was put in for which view. Once the loop ends, the row is a flat run of children, and there is no operation on this class that hides or shows one button.

The need is a button that comes and goes while the room stays open. Today a caller has to find the right view through the public container or extensions map and set it to GONE. That hides the button but not the spacer, which is a separate child. So the real obstacle is the gaps: they are decided from i and viewKeys.size(), that is, from what was requested and not from what is on screen.

Take an audience row with keys a, b, c, d. Today it comes out as a, fixed, b, fixed, c, flex, d. If someone hides b by hand, the two fixed gaps on either side of it remain, so a and c stand 34dp apart where neighbours normally stand 17dp apart. If someone hides d, the flexible gap after c is still there with nothing behind it, and c no longer sits at the end of the row. With the new lines, hiding b gives a, fixed, c, flex, d, and hiding d gives a, fixed, b, flex, c.

The same arithmetic is already wrong without anyone hiding anything. When createView returns null for c, the loop skips both the view and its spacer, and the result is a, fixed, b, fixed, d. The flexible gap that should push the last button away was tied to position 2, so it disappears along with c. When d is the one that fails, c keeps a trailing flexible gap. A failed button and a hidden button are the same situation as far as spacing goes, so I want one rule for both, and the task states that this case changes too.

The rule itself I keep as it is: no gap after the last button, all gaps flexible for an anchor, and fixed gaps for an audience except the one before the last button. What changes is what gets counted. updateSpacers collects the items that are not hidden and applies the rule to positions in that list. When every key produces a view and nothing is hidden, that list has the same length and order as viewKeys, so the spacers come out exactly as they do now.

To do that I need a record of what was built. I use a small private OperationItem holding the key, the view and the spacer currently following it, kept in a list in row order. A map from key to view looks tempting, since extensions is already a map, but extensions is a ConcurrentHashMap and gives no row order. A map would also lose a view if a key were listed twice, whereas the present loop adds a view for each occurrence. A list keeps both properties without extra thought.

I considered the cruder route of emptying container and putting the shown views back each time. It is shorter, but container is public and onOperationsAdded gives subclasses a natural moment to add children of their own, which some probably do. Emptying the row would throw those away. So updateSpacers only removes spacers it created itself, and it inserts each new one directly after its button by asking container for the button's current index. Anything else in the row keeps its relative order.

Another route is calling the extension again when a button returns, or inventing a command value for hiding. Both would push new behaviour onto every extension. Keeping the view in place as GONE means the stored ExtensionData and the extension's own view state survive, and showing the button again is just a visibility change. It also means a hidden show_chat button can still receive its resource through updateChatResource, so it has the right look when it comes back.

Hiding has to work before the row exists as well, because a caller often knows at setup that a button should not be seen. setOperationVisible therefore records the key in hiddenKeys whether or not there is an item for it, and addOperationViews consults that set before adding each view. This also covers an extension that hides its own key while it is being created: its item is not in the list yet, but the set is checked once createView returns, and the gaps are computed after the loop in any case.

Repeated calls should cost nothing and disturb nothing. HashSet's add and remove report whether the set changed, and I return early when it did not. That matters beyond saving work: asking to show a button that was never hidden leaves its visibility alone, so if an extension has adjusted its own container, a redundant call does not override it. A null key is ignored, since a null key has no button to act on.

The query needs a clear meaning. I want isOperationVisible to answer whether the row has built a button for that key and this class is not hiding it. Before the load it is false for every key, and it stays false for a key whose extension failed. A caller that wants to toggle can rely on that without keeping its own flag. It does not inspect what an extension may have done to its own views, and its comment says what it does report.

Release has to drop the new state. releaseExtensions takes every child out of container when there is one, so stale items would point at detached views, and a later relayout would try to find them in the row. I clear the items outside the null check on container, so they go even when no container is set. I clear hiddenKeys in the same place, because viewKeys is dropped there too and a choice made for one set of keys should not silently apply to the next. A caller that builds again hides again.

Order within addOperationViews matters a little. The spacers now go in after all the views, but still before onOperationsAdded runs, so a subclass that inspects or extends the row there finds it complete, as it does today. Empty or null viewKeys leads updateSpacers to an empty list, it adds nothing, and onOperationsAdded is still called. The comment on identity names addOperationViews as the place where the spacer pattern is chosen, which stops being true, so it and the class header need to follow.

A test should pin the child sequence of container for four audience keys and four anchor keys with nothing hidden, then for the first, a middle and the last key hidden, and again after showing each one, which must restore the starting sequence. It should cover one shown button, which has no spacer, and none shown at all. A failing third key should give the same gaps as hiding it. Finally, hiding before the build, a foreign child surviving a toggle, and a release followed by a fresh build with nothing hidden are worth a case each.

@@ -3,7 +3,9 @@
  * manages their lifetime. addOperationViews runs once per load. For each key, createView wraps a
  * FrameLayout in ExtensionData, lets the subclass add fields through bindExtension, and calls the
  * extension with cmd 0. Only extensions that set view_added are kept in the extensions map and
- * shown, and identity decides the spacers between them. The stored ExtensionData is reused later:
+ * shown. Identity and the buttons really shown decide the spacers between them, and the spacers are
+ * laid out again when setOperationVisible hides or shows a button. A hidden button keeps its view
+ * and its extension. The stored ExtensionData is reused later:
  * updateChatResource sends cmd 2 to show_chat, and releaseExtensions sends cmd -1 to every entry
  * before clearing everything.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
 
     private final String logTag = "BaseOperationLogic";
     /**
-     * Selects the spacer pattern in addOperationViews; it defaults to audience.
+     * Selects the spacer pattern in updateSpacers; it defaults to audience.
      */
     protected RoomIdentity identity = RoomIdentity.Identity_Audience;
 
@@ -61,6 +64,29 @@
      * updateChatResource work only on these entries.
      */
     public Map<String, ExtensionData> extensions = new ConcurrentHashMap<String, ExtensionData>(); // 已实例化的扩展
+
+    /**
+     * One built button of the row, with the spacer that currently follows it.
+     */
+    private static class OperationItem {
+        final String key;
+        final View view;
+        Space spacer; // null when no gap follows this button
+
+        OperationItem(String key, View view) {
+            this.key = key;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The built buttons in row order, hidden ones included.
+     */
+    private final List<OperationItem> operationItems = new ArrayList<OperationItem>();
+    /**
+     * Keys hidden through setOperationVisible; may hold keys that have no button yet.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
 
     private OperatorLogic.OperationListener clickListener;
 
@@ -94,30 +120,53 @@
         extra.put("roomcontext", roomContext);
         if (viewKeys != null && viewKeys.size() > 0) {
             for (int i = 0; i < viewKeys.size(); ++i) {
-                View view = createView(viewKeys.get(i), extra);
+                String key = viewKeys.get(i);
+                View view = createView(key, extra);
                 if (view != null) {
+                    // A button hidden before the load is still built, so it can be shown later.
+                    if (hiddenKeys.contains(key)) {
+                        view.setVisibility(View.GONE);
+                    }
                     container.addView(view);
-                    // No spacer follows the last key. Audience rows use fixed 17dp gaps, except a
-                    // flexible gap before the last view; anchor rows put a flexible gap
-                    // everywhere. Example with four keys as audience: v0, fixed, v1, fixed, v2,
-                    // flex, v3. As anchor: v0, flex, v1, flex, v2, flex, v3. A key whose view
-                    // comes back null gets no spacer after it.
-                    if (i != viewKeys.size() - 1) {
-                        if (identity == RoomIdentity.Identity_Audience) {
-                            if (i == viewKeys.size() - 2) {
-                                container.addView(createFlexSpacer());
-                            } else {
-                                container.addView(createFixedSpacer());
-                            }
-                        } else {
-                            container.addView(createFlexSpacer());
-                        }
-                    }
+                    operationItems.add(new OperationItem(key, view));
                 }
             }
         }
+        // The gaps depend on which buttons are shown, so they go in once all views are there.
+        updateSpacers();
         // Called even when viewKeys is null or empty.
         onOperationsAdded();
+    }
+
+    /**
+     * Lays out the gaps again for the buttons that are shown now. Only spacers created here are
+     * removed, so other children of the container stay where they are.
+     */
+    private void updateSpacers() {
+        if (container == null) return;
+        List<OperationItem> shown = new ArrayList<OperationItem>();
+        for (OperationItem item : operationItems) {
+            if (item.spacer != null) {
+                container.removeView(item.spacer);
+                item.spacer = null;
+            }
+            if (!hiddenKeys.contains(item.key)) {
+                shown.add(item);
+            }
+        }
+        // No spacer follows the last shown button. Audience rows use fixed 17dp gaps, except a
+        // flexible gap before the last button; anchor rows put a flexible gap everywhere. Example
+        // with four buttons as audience: v0, fixed, v1, fixed, v2, flex, v3. As anchor: v0, flex,
+        // v1, flex, v2, flex, v3. Hidden buttons and failed keys do not count.
+        for (int i = 0; i < shown.size() - 1; ++i) {
+            OperationItem item = shown.get(i);
+            if (identity == RoomIdentity.Identity_Audience && i != shown.size() - 2) {
+                item.spacer = createFixedSpacer();
+            } else {
+                item.spacer = createFlexSpacer();
+            }
+            container.addView(item.spacer, container.indexOfChild(item.view) + 1);
+        }
     }
 
     /**
@@ -200,6 +249,9 @@
         if (container != null) {
             container.removeAllViews();
         }
+        // Hidden choices belong to the released row; the next one starts with every button shown.
+        operationItems.clear();
+        hiddenKeys.clear();
 
         if (viewKeys != null) {
             // viewKeys is emptied in place and then nulled, so a later addOperationViews builds no
@@ -211,6 +263,34 @@
 
     public void setClickListener(OperatorLogic.OperationListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Hides or shows the button of one key and closes or reopens its gap. It may be called before
+     * the views are built; the choice is then applied when they are. The extension is not called
+     * and stays alive while its button is hidden. releaseExtensions forgets the choice.
+     */
+    public void setOperationVisible(String key, boolean visible) {
+        if (key == null) return;
+        boolean changed = visible ? hiddenKeys.remove(key) : hiddenKeys.add(key);
+        if (!changed) return;
+        for (OperationItem item : operationItems) {
+            if (key.equals(item.key)) {
+                item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        updateSpacers();
+    }
+
+    /**
+     * True only if the row has a built button for the key and setOperationVisible has not hidden it.
+     */
+    public boolean isOperationVisible(String key) {
+        if (key == null || hiddenKeys.contains(key)) return false;
+        for (OperationItem item : operationItems) {
+            if (key.equals(item.key)) return true;
+        }
+        return false;
     }
 
     public void updateChatResource(int resource) {
